Collecting identifiers currently means calling the Google advertising ID, App Set ID and Huawei ID fetchers one by one and stitching their callbacks together, each with its own threading and timing. Worse, the App Set ID callback never runs when Play services fails the request or returns no info, so anything waiting for it waits forever. Please add one public entry point that gathers all device and advertising identifiers and reports them together exactly once, with a time limit so one slow lookup cannot block the rest. Also make the App Set ID callback always answer, with "" on failure.

The class already sets out to collect device, app and advertising identifiers, but each one comes through a separate path with its own rules. fetchAdId answers from the static cache, or starts a HandlerThread and calls back on that thread later. fetchAppSetId answers at once from AdIdStorage, or attaches a listener to a Play services task. fetchHuaweiAdId answers from its cache, answers "" at once when the Huawei class is absent, or goes through HuaweiAdIdHelper.fetch. getAndroidId is synchronous. A caller that needs all of them, such as the common log manager, which calls fetchAdId, fetchAppSetId and fetchHuaweiAdId in turn, has to track on its own which callbacks have come back.

That bookkeeping can stall because of fetchAppSetId. When nothing is stored, it attaches only an OnSuccessListener. If the task fails, no listener runs. If it succeeds with null info, the listener logs "AppSetIdInfo is null" and returns without calling back. In both cases the caller's AppSetIdCallback is never invoked. fetchAdId and fetchHuaweiAdId do not behave this way: each calls back even in its "class missing" branch, with "". So the App Set ID lookup is the one fetcher whose callback can be skipped entirely, and any code that waits for all callbacks can wait forever.

I am fixing that inside fetchAppSetId first, because a combined collector cannot work on top of a callback that sometimes never runs. I keep the success listener as it is, and in the null-info branch I call the callback with "" before returning. I also attach an OnFailureListener that logs the exception message and calls the callback with "". Nothing is saved in either branch, so AdIdStorage keeps its empty value and the next call tries again, just as it does today after a failure. The return value does not change: the method still returns the stored value, which is empty on this path. The visible difference is that an existing AppSetIdCallback now gets "" in cases where it used to get nothing. The task has to state that, and the Javadoc, which currently says the callback runs only on success with non-null info, has to be rewritten because it would be wrong.

For the combined entry point I add collectIdentifiers(Context, long, IdentifiersCallback), plus a two-argument form that uses a default time limit. It reports a Map<String, String> under four public key constants, for the Google ad ID, App Set ID, Huawei ID and Android ID, and a timedOut flag. I use a map with named keys instead of a four-field result type so that a caller can copy entries straight into its own maps, the way the log manager builds its elements, and so that another identifier can be added later without breaking the callback interface.

The collector does not bypass the existing fetchers. It calls fetchAdId, fetchAppSetId and fetchHuaweiAdId through their public callbacks. That way every rule they already have still applies: the Google ID is masked as "" when isAdTrackingEnabled is false, results are persisted to AdIdStorage, the fetched flags get set, and the Huawei class check still runs. Calling AdvertisingIdClient or the Huawei helper directly would mean copying the caching and masking logic, and the copy could drift from the original.

The threads involved differ a lot. An uncached fetchAdId calls back on its getAdvertisingIdThread. The App Set listeners run on the main thread by default. Cached paths call back synchronously on the caller's thread, and the Huawei helper's thread is probably its own. So a small private nested IdentifierCollector holds a plain HashMap guarded by synchronized blocks, an AtomicInteger counting the lookups that have not answered, and an AtomicBoolean so that delivery happens once. complete(key, value) ignores a second answer for the same key, so a fetcher that calls back twice cannot push the count below zero. When the count reaches zero it delivers with timedOut false. deliver copies the map, adds "" for any key that has not answered, and invokes the callback. This needs the AtomicBoolean and AtomicInteger imports.

The time limit exists because I cannot be sure every lookup answers. The AdIdHandler lookup and HuaweiAdIdHelper.fetch probably always call back, but that still has to be checked, and a Play services task can stay pending for a long time. The collector owns a Handler on the main looper and a Runnable that logs a warning and calls deliver(true). It posts the Runnable before any lookup starts, and deliver removes it again, so a normal completion does not leave the Runnable queued for the full delay. This needs the android.os.Handler import. Looper is already imported. A lookup that answers after the time limit is not delivered a second time, but its own fetcher still updates storage and, for the Google and Huawei IDs, the static cache, so the next collection gets it without a new lookup.

Context needs a guard. fetchAdId passes the context to AdIdStorage.getAdId and to AdIdHandler, and fetchAppSetId passes it to AppSet.getClient. A null there would probably throw on whatever thread happens to run the lookup. So with a null context, collectIdentifiers logs an error and delivers all four keys as "" right away, with timedOut false, and starts no lookup. A null callback only logs a warning and returns, because there would be nowhere to deliver the result. Android ID is read synchronously with getAndroidId and completed first. A null from it becomes "", like every other null value.

Here is an example. Suppose adIdFetched is true and the cached ID is "abc", but isAdTrackingEnabled returns false. The stored App Set ID is "xyz", and the Huawei class is absent. All four lookups then complete synchronously during the call. The callback runs on the caller's thread before collectIdentifiers returns, with adId "", appSetId "xyz", huaweiId "" and the device's Android ID, and timedOut false. The queued timeout is removed without ever running.

A second example covers a pending task. Today, with nothing stored and a getAppSetIdInfo task that fails, fetchAppSetId returns "" and its callback is never called. With the change, the failure listener calls it with "". If the Huawei helper has not answered when the time limit expires, the main-thread Runnable delivers a map in which huaweiId is "" and timedOut is true. The other keys hold whatever arrived before that.

On the time limit value itself: postDelayed treats a zero or negative delay as "as soon as possible". The timeout then runs on the next main-looper turn, after any answers that arrived synchronously during the call, which is a reasonable meaning for "do not wait". I document which thread the callback runs on: the thread of the last lookup to answer, the caller's thread when everything was cached, or the main thread on timeout. Callers that touch views must switch threads themselves, as they already must with fetchAdId.

The header comment of the class describes the caching scheme. I extend it with one sentence on the combined collection and its time limit. The Javadoc for the new interface explains what the map holds and what "" means. fetchAdId and fetchHuaweiAdId are not changed, so their documentation still holds.

Nothing persisted changes. The same AdIdStorage save calls run with the same values, and getNetworkType and the other helpers that feed request parameters are not affected. Existing callers keep their return values. The one behaviour an existing caller can notice is the extra "" callback from fetchAppSetId on failure or null info.

A test should pin down several things. With a failing AppSet task, the AppSetIdCallback is invoked exactly once with "" and AdIdStorage.saveAppSetId is not called. collectIdentifiers delivers exactly once even when a fetcher calls back twice. With every value cached, delivery is synchronous and timedOut is false. With a lookup that never answers, delivery happens after the time limit with "" for that key and timedOut true, and an answer arriving later triggers no second delivery. With tracking disabled, the ad ID comes through as "". A null context gives four empty values immediately.

@@ -4,6 +4,8 @@
  * in static fields and in AdIdStorage. A first call starts a lookup and returns the stored value
  * at once. Later calls answer from the static cache once the lookup's callback has set the fetched
  * flag. Whether the Google ID is handed out at all is decided on each call by isAdTrackingEnabled.
+ * collectIdentifiers runs these lookups side by side and reports every identifier together in one
+ * callback, once all have answered or once a time limit has passed.
  */
 package app.adid;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -36,6 +39,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -52,6 +56,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zalvovan.session.Logger2;
 
@@ -85,12 +91,101 @@
     static boolean huaweiIdFetched = false;
     static String huaweiId = "";
 
+    /**
+     * How long collectIdentifiers waits for the slowest lookup, in milliseconds, when the caller
+     * does not pass its own limit.
+     */
+    public static final long IDENTIFIER_TIMEOUT_MS = 5000;
+
+    /**
+     * Keys of the map handed to IdentifiersCallback. Every key is always present.
+     */
+    public static final String KEY_AD_ID = "adId";
+    public static final String KEY_APP_SET_ID = "appSetId";
+    public static final String KEY_HUAWEI_ID = "huaweiId";
+    public static final String KEY_ANDROID_ID = "androidId";
+
     public interface AppSetIdCallback {
         void onGetAppSetId(String appSetId);
     }
 
     public interface IdCallback {
         void onReceived(String id);
+    }
+
+    /**
+     * Receives the identifiers gathered by collectIdentifiers in a single call. The map holds an
+     * entry for each KEY_ constant, with "" for an identifier that is missing, masked or not
+     * delivered in time. timedOut is true when the time limit cut the wait short.
+     */
+    public interface IdentifiersCallback {
+        void onIdentifiersCollected(Map<String, String> identifiers, boolean timedOut);
+    }
+
+    /**
+     * Counts down the pending lookups and delivers the map once, either when the last lookup
+     * answers or when the time limit runs out, whichever comes first. Lookups answer on whatever
+     * thread they use, so the map is guarded by its own lock and delivery by a flag.
+     */
+    private static final class IdentifierCollector {
+        private final Map<String, String> identifiers = new HashMap<>();
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final AtomicInteger pending;
+        private final String[] keys;
+        private final IdentifiersCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.logWarning("Utils", "collectIdentifiers. timed out");
+                deliver(true);
+            }
+        };
+
+        IdentifierCollector(IdentifiersCallback callback, String... keys) {
+            this.callback = callback;
+            this.keys = keys;
+            this.pending = new AtomicInteger(keys.length);
+        }
+
+        void armTimeout(long timeoutMs) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        /**
+         * Records the first answer for a key; a repeated answer for the same key is ignored so
+         * that the count of pending lookups stays correct.
+         */
+        void complete(String key, String value) {
+            synchronized (identifiers) {
+                if (identifiers.containsKey(key)) {
+                    return;
+                }
+                identifiers.put(key, value == null ? "" : value);
+            }
+
+            if (pending.decrementAndGet() == 0) {
+                deliver(false);
+            }
+        }
+
+        void deliver(boolean timedOut) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+
+            Map<String, String> snapshot;
+            synchronized (identifiers) {
+                snapshot = new HashMap<>(identifiers);
+            }
+            for (String key : keys) {
+                if (!snapshot.containsKey(key)) {
+                    snapshot.put(key, "");
+                }
+            }
+            callback.onIdentifiersCollected(snapshot, timedOut);
+        }
     }
 
     /**
@@ -227,9 +322,10 @@
 
     /**
      * A non-empty stored App Set ID is returned and passed to the callback at once. Otherwise the
-     * method returns the empty stored value and requests the ID from Play services. Only a success
-     * listener is attached, so the callback runs only when the task succeeds with non-null info,
-     * and the ID is stored at that point too.
+     * method returns the empty stored value and requests the ID from Play services. The callback
+     * then runs exactly once for that request: with the ID, which is stored at that point too,
+     * when the task succeeds with non-null info, and with "" when the info is null or the task
+     * fails, in which case nothing is stored and a later call asks again.
      */
     public static String fetchAppSetId(Context context, final AppSetIdCallback callback) {
 
@@ -248,12 +344,23 @@
             public void onSuccess(AppSetIdInfo appSetIdInfo) {
                 if(appSetIdInfo == null) {
                     Logger2.logWarning("Utils", "AppSetIdInfo is null");
+                    if(callback != null)
+                        callback.onGetAppSetId("");
                     return;
                 }
                 AdIdStorage.saveAppSetId(context, appSetIdInfo.getId());
 
                 if(callback != null)
                     callback.onGetAppSetId(appSetIdInfo.getId());
+            }
+        });
+        // Without this listener a failed task would leave the callback waiting forever.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger2.logWarning("Utils", "getAppSetIdInfo failed. " + e.getMessage());
+                if(callback != null)
+                    callback.onGetAppSetId("");
             }
         });
         return appSetId;
@@ -798,4 +905,65 @@
         return huaweiId;
     }
 
+    /**
+     * Same as collectIdentifiers with IDENTIFIER_TIMEOUT_MS as the time limit.
+     */
+    public static void collectIdentifiers(Context context, IdentifiersCallback callback) {
+        collectIdentifiers(context, IDENTIFIER_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Runs the Google advertising ID, App Set ID and Huawei ID lookups side by side, reads the
+     * Android ID, and calls the callback once with all four. Each value follows the rules of its
+     * own fetcher, so the Google ID is "" whenever isAdTrackingEnabled is false. A lookup that has
+     * not answered within timeoutMs is reported as "" with timedOut true; its later answer still
+     * updates the caches and storage but is not delivered again. The callback runs on the thread
+     * of the last lookup to answer, on the caller's thread when every value was already cached,
+     * or on the main thread when the time limit is reached. A null context delivers four empty
+     * values at once.
+     */
+    public static void collectIdentifiers(final Context context, final long timeoutMs,
+                                          final IdentifiersCallback callback) {
+        if (callback == null) {
+            Logger2.logWarning("Utils", "collectIdentifiers. callback is null");
+            return;
+        }
+
+        final IdentifierCollector collector = new IdentifierCollector(callback,
+                KEY_AD_ID, KEY_APP_SET_ID, KEY_HUAWEI_ID, KEY_ANDROID_ID);
+
+        if (context == null) {
+            Logger2.logError("Utils", "collectIdentifiers. context is null");
+            collector.deliver(false);
+            return;
+        }
+
+        // Armed before any lookup starts, so a lookup that never answers cannot hold back the
+        // others; delivery removes it again.
+        collector.armTimeout(timeoutMs);
+
+        collector.complete(KEY_ANDROID_ID, getAndroidId(context));
+
+        fetchAdId(context, new IdCallback() {
+            @Override
+            public void onReceived(String id) {
+                collector.complete(KEY_AD_ID, id);
+            }
+        });
+
+        fetchAppSetId(context, new AppSetIdCallback() {
+            @Override
+            public void onGetAppSetId(String appSetId) {
+                collector.complete(KEY_APP_SET_ID, appSetId);
+            }
+        });
+
+        fetchHuaweiAdId(context, new HuaweiAdIdHelper.HuaweiAdIdCallback() {
+            @Override
+            public void onReceived(String id) {
+                collector.complete(KEY_HUAWEI_ID, id);
+            }
+        });
+    }
+
 }
